The restart tests only prove half of what the app keeps. The settings test passes as long as saved values come back, and the logout test passes as long as token, records and settings are empty after a restart. A restart that drops a valid login, or one that keeps unsaved changes in memory, would still go green. Add cases that check the other direction. A logged-in session's token and stored records must still be there after a restart. Settings changed but never saved must not come back; storage must win. Keep every current check.

The file already has a `restart` helper that imitates a new process. It clears the private `instance` field of `RetrofitClient` by reflection, then calls `RetrofitClient.init`, `SharedController.init` and `AccountController.init` again with the application. Two tests use it. The settings test saves a set of values, restarts and reads them back. The logout test logs in, stores one row of each type in `LOGGED_OUT`, logs out, then checks twice, once before and once after a restart, that the token, the rows and the settings are all gone.

Both tests look in one direction only. The settings test confirms that saved values come back. It says nothing about values that were changed in memory and never saved. If `SharedController.init` kept the old in-memory object instead of reading storage, every assertion there would still pass except the `firstShowMagicLink` one. That one check is a thin signal for something this central. The logout test's second pass confirms that empty things stay empty. A restart that threw away everything, including a perfectly valid login, would pass it just as well. Nothing in the file shows that a login which was never ended survives a restart. That is the normal case for a user who closes and reopens the app.

So I want two new cases. The first, `settingsChangedWithoutSaveAreLostOnRestart`, saves `currentSchool = 2` and `versionCode = 40` with `save()`. It then changes `currentSchool` to 5, `versionCode` to 41 and `firstLaunch` to false without saving, restarts, and expects `[2, 40, true]`. Today the file has no check that separates "reads from storage" from "keeps memory". With this case, a `SharedController.init` that kept the object in memory would give `[5, 41, false]` and fail. One that reads storage gives `[2, 40, true]`.

The expected `firstLaunch` of true rests on the settings test's opening assertions. They read `currentSchool` and `currentRole` as -1 and `firstLaunch` as true at the start of a test. So each test probably begins from default settings, which `AppTest` likely resets. The save therefore writes `firstLaunch` as true, and that is what storage hands back.

The second case, `loginAndStoredDataSurviveARestart`, logs in the same way the logout test does, with `login("owner@school.test", "owner-pass", 1, 0)`. It stores one `Chat` row, checks the token is there, and notes `getCurrentUser().getId()`. It then restarts and expects three things: a non-null `resumeToken()`, the same user id, and one `Chat` row. The logout test's second pass already relies on the token being kept in storage, since it expects null only after the logout has cleared it. So a token that is never cleared should probably be rebuilt by `RetrofitClient.init` from storage. The rows live in the default Realm, which the restart does not touch, so one `Chat` row should remain.

I compare the user id before and after rather than asserting a particular number, because the values the login helper produces belong to `AppTest` and the fake backend, not to this file. I considered also asserting that the id is not 0, since a logged-out account reads back 0. What a login gives as an id probably depends on those helper arguments, so I leave that out and let the non-null token carry the login check. The equality still catches an `AccountController.init` that forgets the account while the token survives.

Storing a row is currently written inline inside the logout test's loop. It opens the default Realm, begins a transaction, builds the object from `{"id":1}` with `Toolbox.getProjectGson()`, writes it with `copyToRealmOrUpdate` and commits. The new login case needs exactly the same thing for `Chat`. Copying those four lines would leave two versions that could drift apart. Instead I move them into a private static `storeRow(Class<?>)` next to `restart`, keeping the comment about `copyToRealmOrUpdate` updating rather than duplicating a row on repeat runs. The logout loop then calls `storeRow(cls)` per class, so its behaviour is the same as before.

I looked at other ways to sharpen things. One is giving `restart` an option to skip reinitialising some controllers. That would test the harness more than the app. Another is adding more assertions to the logout test about which settings it resets, such as `currentRole`. Nothing in the file says which settings a logout restores beyond `currentSchool` and `firstLaunch`, so I would be guessing at behaviour. The cart test is about quantity limits and has nothing to do with restarts, so it stays untouched.

Edge cases I keep in mind follow. The new settings case must call `restart()` after the unsaved changes, not after `save()` alone, or it proves nothing. It also must not set `firstShowMagicLink`, whose read-back rule the first test already pins down. The login case uses `Realm.getDefaultInstance().where(Chat.class)` directly. `Chat` is already cast to `RealmObject` in the stored-row path, so it should be a Realm model. Both cases declare `throws Exception` because `restart` does.

Finally, the class comment lists what the tests cover. It has to mention unsaved settings being dropped and a login with its records surviving a restart, or it would understate the file. No imports change. `Chat`, `Realm`, `RealmObject`, `Toolbox` and the assertions used are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the controllers' kept state through a simulated restart. restart clears the
  * RetrofitClient singleton by reflection, then initialises client, settings and account again from
- * storage, as a new process would. The tests cover settings that survive a restart, a logout that
+ * storage, as a new process would. The tests cover settings that survive a restart and unsaved
+ * changes that do not, a login whose token, account and records survive a restart, a logout that
  * clears token, records and settings both in memory and in storage, and the cart's per-product
  * quantity limits.
  */
@@ -54,6 +55,16 @@
         AccountController.init(app);
     }
 
+    /** Writes one row of the given type, built from {"id":1} with the project's Gson. */
+    private static void storeRow(Class<?> cls) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // Written with copyToRealmOrUpdate, so a repeat run updates the row instead of adding a
+        // second one.
+        realm.copyToRealmOrUpdate((RealmObject) Toolbox.getProjectGson().fromJson("{\"id\":1}", cls));
+        realm.commitTransaction();
+    }
+
     @Test
     public void settingsSavedAndReadBackButTheMagicLinkFlagOnlyForThisRun() throws Exception {
         SharedController settings = SharedController.getInstance();
@@ -76,15 +87,26 @@
     }
 
     @Test
+    public void settingsChangedWithoutSaveAreLostOnRestart() throws Exception {
+        SharedController settings = SharedController.getInstance();
+        settings.currentSchool = 2;
+        settings.versionCode = 40;
+        settings.save();
+        // Changed in memory only: a restart reads storage, which still holds the saved values.
+        settings.currentSchool = 5;
+        settings.versionCode = 41;
+        settings.firstLaunch = false;
+        restart();
+        settings = SharedController.getInstance();
+        assertEquals(Arrays.asList(2, 40, true),
+                Arrays.asList(settings.currentSchool, settings.versionCode, settings.firstLaunch));
+    }
+
+    @Test
     public void logoutClearsTheTokenTheStoredDataAndTheSettings() throws Exception {
         login("owner@school.test", "owner-pass", 1, 0);
         for (Class<?> cls : LOGGED_OUT) {
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            // Each row is built from {"id":1} with the project's Gson and written with
-            // copyToRealmOrUpdate, so a repeat run updates it instead of adding a second row.
-            realm.copyToRealmOrUpdate((RealmObject) Toolbox.getProjectGson().fromJson("{\"id\":1}", cls));
-            realm.commitTransaction();
+            storeRow(cls);
         }
         assertNotNull(RetrofitClient.getClient().resumeToken());
 
@@ -104,6 +126,19 @@
             assertTrue(SharedController.getInstance().firstLaunch);
             assertEquals(0, AccountController.getInstance().getCurrentUser().getId());
         }
+    }
+
+    @Test
+    public void loginAndStoredDataSurviveARestart() throws Exception {
+        login("owner@school.test", "owner-pass", 1, 0);
+        storeRow(Chat.class);
+        assertNotNull(RetrofitClient.getClient().resumeToken());
+        long user = AccountController.getInstance().getCurrentUser().getId();
+        // Without a logout, the token, the account and the stored rows all come back from storage.
+        restart();
+        assertNotNull(RetrofitClient.getClient().resumeToken());
+        assertEquals(user, AccountController.getInstance().getCurrentUser().getId());
+        assertEquals(1, Realm.getDefaultInstance().where(Chat.class).findAll().size());
     }
 
     @Test
